The message-screen test does everything in one method: it checks the day grouping and then clicks three messages in a row on the same screen, re-enabling clicks between them. If an early step fails, the later destinations are never checked, and each later check inherits whatever the earlier clicks left behind. The web-order and deduction clicks are not checked to start only their own screen. Each destination should be verified on a fresh screen with its own pass or fail. Each click should be shown to start exactly the one screen it names, or none.

Today the single test method `listsMessagesAndOpensTheirScreens` builds the intent with flag 6 and index 1 and starts the activity. It waits until the outer adapter reports two days and lays the outer list out at 1000 by 2000. It then asserts the first day's header text "2026-12-05" and the first message title "施工提醒". After that it performs three clicks one after another on the same `screen`. The clicks hit the second day's first row, then the first day's second row, then the second day's second row. Before the second and third clicks it calls `Backend.enableClicks()`, presumably because the screen throttles repeated clicks.

The weakness is that four separate behaviours share one method and one activity. A failure in the deduction assertion hides whether the web order URL is still built with the session token. It also hides whether the missing sheet still produces the "单据不存在" toast. The later steps also run against a screen whose started-intent queue and click state were shaped by the earlier steps. The deduction and web steps also pop their intent with `getNextStartedActivity()` and never check that nothing else followed. So a click that started the right screen plus a stray second one would pass. Only the toast step asserts the queue is empty afterwards.

I want each destination in its own test, starting from a freshly built screen. The opening sequence is identical for all of them, so it belongs in one private helper. I'll call it `open()`. It builds the intent with the same extras, runs `setup()`, waits for two days and lays the outer list out. It stores the activity and the outer `RecyclerView` in two fields, `screen` and `days`. Storing them in fields lets the existing assertions keep reading `screen` and `days` unchanged. It also lets the `messages(days, day)` helper keep its signature. The wait lambda then reads the field `days` instead of a local, which compiles the same way.

I considered calling `open()` from an `@Before` method. But `savedLogin` is already an `@Before`, and JUnit 4 does not order several `@Before` methods. Opening the screen could then run before the login, so each test calls `open()` itself as its first line. Folding it into `savedLogin` would make that method's name wrong.

The split gives four tests. `groupsMessagesByDay` keeps the header and title assertions exactly as they are. It adds that each day's inner adapter holds at least two messages. The click tests use row index 1 on both days, so that count is what they already depend on. With this, a missing row fails with a clear count assertion instead of a `NullPointerException` on `getChildAt(1)` inside a click test. `deductionMessageOpensDeductionForm` clicks the second day's first row. It asserts the deduction class name right after the click with no wait, as now. It then asserts that no further intent is queued. `orderMessageOpensWebOrderWithSessionToken` keeps the wait on `peekNextStartedActivity()` and the three assertions on the web intent: class name, the `token=token-admin-1` path fragment, and the `&id=81&SheetType=1` ending. It then also asserts the queue is empty. `unknownSheetShowsToastAndOpensNothing` keeps its toast wait, the toast text and the null check.

Each click test now calls `Backend.enableClicks()` before its click, including the deduction one, which never needed it before. The original first click worked without it only because nothing had been clicked yet. Once the tests are separate, their order is up to the runner. If the click throttle is held anywhere outside the activity, a deduction test run after another click test could have its click swallowed. Enabling clicks first is probably harmless when nothing was clicked, and it makes every test independent of its neighbours. The comment about reading the deduction intent "right after the click with no wait" stays true, because the enable call comes before the click, not between the click and the read.

Take the web step as an example. Today, after the deduction intent has been popped, the second click is followed by a wait for a started intent and a pop of `SalesPromotionWebActivity`. If the screen also queued a second intent for that message, nothing would notice. Under the new test the same click on a fresh screen gives the same web intent. The following `getNextStartedActivity()` must return null, so a second intent now fails the test. For the toast case the inputs and outputs stay the same: clicking the second day's second row gives the toast "单据不存在" and no intent. The difference is that Robolectric probably resets toast shadows between tests. With a fresh screen per test, no earlier toast can satisfy the wait on `getTextOfLatestToast()`.

No assertion is dropped or loosened. Every string, index, layout size and wait condition in the original method reappears in one of the four tests. The `messages` helper and its comment stay as they are, and so does the lay-out order. The outer list is laid out inside `open()` before any test calls `messages`, so its javadoc remains accurate. The comment on the web wait and the comment that only the toast appears still describe their lines. I turn the "a sheet the server no longer knows opens nothing" line comment into the javadoc of the toast test.

The file-level header comment describes one linear flow, so it needs rewording. It should say that the screen is opened afresh for every test and that one test checks the day grouping. It should also say that each click test checks one destination and that no further screen was started. No new imports are needed: `assertNull`, `assertTrue`, `Intent`, `RecyclerView` and the Robolectric classes are already imported. All calls used are ones the file already makes in the same form.

What the suite should pin down afterwards is that each message type maps to exactly one outcome. The deduction message starts only the deduction form. The order message starts only the web page, with the token and id in its URL. The unknown sheet shows only the toast. Each of these should hold no matter which test runs first.

@@ -1,8 +1,9 @@
 /*
- * Opens the message screen with flag 6 and index 1, waits for two day groups and lays out the
- * outer list. It then lays out each day's inner list so its rows can be read and clicked. Clicks
- * check where each message leads: a deduction form, a web order page whose URL carries the session
- * token, or a toast with no screen started.
+ * Opens the message screen with flag 6 and index 1 afresh for every test, waits for two day groups
+ * and lays out the outer list. It then lays out each day's inner list so its rows can be read and
+ * clicked. One test checks the day grouping; the others each click one message and check where it
+ * leads: a deduction form, a web order page whose URL carries the session token, or a toast with no
+ * screen started. Each click test also checks that no further screen was started.
  */
 package com.quanovo.chejiandan.activitys.parts_mall.message;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsMallMessageActivityTest {
 
+    private PartsMallMessageActivity screen;
+    private RecyclerView days;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -43,6 +47,19 @@
     @Before
     public void savedLogin() {
         Backend.login();
+    }
+
+    /**
+     * Starts the screen with flag 6 and index 1, waits for both day groups and lays out the outer
+     * list, so each test begins from a fresh screen with nothing started.
+     */
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartsMallMessageActivity.class).putExtra("flag", 6).putExtra("index", 1);
+        screen = Robolectric.buildActivity(PartsMallMessageActivity.class, intent).setup().get();
+        days = screen.findViewById(R.id.recyclerView);
+        Backend.await(() -> days.getAdapter().getItemCount() == 2);
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 2000);
     }
 
     /**
@@ -57,21 +74,30 @@
     }
 
     @Test
-    public void listsMessagesAndOpensTheirScreens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartsMallMessageActivity.class).putExtra("flag", 6).putExtra("index", 1);
-        PartsMallMessageActivity screen = Robolectric.buildActivity(PartsMallMessageActivity.class, intent).setup().get();
-        RecyclerView days = screen.findViewById(R.id.recyclerView);
-        Backend.await(() -> days.getAdapter().getItemCount() == 2);
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
+    public void groupsMessagesByDay() {
+        open();
         assertEquals("2026-12-05", ((TextView) days.getChildAt(0).findViewById(R.id.tv_item_parts_mall_message_time)).getText().toString());
         assertEquals("施工提醒", ((TextView) messages(days, 0).getChildAt(0).findViewById(R.id.tv_item_parts_mall_message_title)).getText().toString());
+        // Each day holds at least the two messages the click tests below open.
+        assertTrue(messages(days, 0).getAdapter().getItemCount() >= 2);
+        assertTrue(messages(days, 1).getAdapter().getItemCount() >= 2);
+    }
 
+    @Test
+    public void deductionMessageOpensDeductionForm() {
+        open();
+        Backend.enableClicks();
         // The second day's first message starts the deduction screen, read right after the click
         // with no wait.
         messages(days, 1).getChildAt(0).performClick();
         assertEquals(DeductionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The deduction form is the only screen this click starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void orderMessageOpensWebOrderWithSessionToken() {
+        open();
         Backend.enableClicks();
         messages(days, 0).getChildAt(1).performClick();
         // This message's screen starts later than the click, so the test waits for a started
@@ -82,8 +108,17 @@
         assertTrue(web.getStringExtra("webUrl").contains("pages/myOrder/mallOrderDetail?token=token-admin-1"));
         // The URL ends with the message's id 81 and a sheet type of 1 as query parameters.
         assertTrue(web.getStringExtra("webUrl").endsWith("&id=81&SheetType=1"));
+        // Only the web order page is started for this message.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // a sheet the server no longer knows opens nothing
+    /**
+     * A sheet the server no longer knows opens nothing; the fresh screen means no earlier click
+     * can have shown a toast before the wait below.
+     */
+    @Test
+    public void unknownSheetShowsToastAndOpensNothing() {
+        open();
         Backend.enableClicks();
         messages(days, 1).getChildAt(1).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
